If the user backs out of the remote desktop screen while a connection is still being set up, late answers can still start a session on the closing screen. A pending desktop connect is never released, and a late surface event can reconnect the engine after it was closed. Leaving should cleanly abandon both.

When the screen is opened with only a DID, onCreate asks the service for desktop.connect. Nothing starts until message 105 arrives. If the user presses back twice before that, leave runs while bean is still null. It therefore skips the VM_DISCONNECT request and calls finish. The handler is still registered with Cldauth, so the answer can arrive afterwards. Case 105 only checks bean == null and arg1, so a success answer calls start. That builds a canvas on a finishing screen, and the desktop the service connected for this user is never released. A similar gap exists on the parameter path. start creates the canvas right away, and message 3 comes once the surface exists. If leave has already run closeConnection and communicator.disconnect, the only guard in case 3 is connecting, so communicator.connect still runs after the disconnect.

Both cases should respect leaving, which is already the screen's "on the way out" flag. For 105, ignoring the answer is not enough, because the service side stays connected. The right answer to a successful but unwanted connect is to send VM_DISCONNECT with the uuid from the bundle's ConnectParseBean. That is the same request leave would have sent had bean been set. I also store the parameter in bean, so the existing "only the first answer counts" rule drops any repeated answer instead of sending a second disconnect. Nothing else reads bean once the screen is leaving. I could instead unregister the handler from Cldauth in leave, but there is no unregister call in this code, and the desktop would still stay connected.

Here is an example. Take a DID connect where the user leaves and then 105 arrives with arg1 0 and parameter uuid "abc". Today start runs, the canvas's surface sends 3 and connect is called. With the new lines, VM_DISCONNECT goes out for "abc", and neither canvas nor connect happens. On the parameter path, 3 arriving after leave now does nothing instead of calling connect. A failed 105 during leaving still goes through fail, whose leave call returns at once. Tests should post 105 with arg1 0 after disconnect() and check that canvas stays null. They should also post 3 after disconnect() and check that the communicator does not reconnect.

@@ -135,8 +135,8 @@
             switch (msg.what) {
                 case 3: // the canvas has its surface
                     // connecting is never reset, so later surface messages on the same screen do
-                    // not reconnect.
-                    if (!connecting) {
+                    // not reconnect; none connects once leave has already disconnected either.
+                    if (!connecting && !leaving) {
                         connecting = true;
                         communicator.connect();
                     }
@@ -217,9 +217,18 @@
                 case 105: // the service's answer to desktop.connect for a DID
                     // Only the first answer counts: once start has set bean, later answers are
                     // dropped. arg1 0 starts the session with the bundle's ConnectParseBean; any
-                    // other value fails with the bundle's message.
+                    // other value fails with the bundle's message. A success that arrives after the
+                    // user left releases that desktop instead of starting, since leave had no uuid
+                    // to disconnect then.
                     if (bean == null && msg.arg1 == 0) {
-                        start((ConnectParseBean) msg.getData().getSerializable("parameter"));
+                        ConnectParseBean parameter = (ConnectParseBean) msg.getData().getSerializable("parameter");
+                        if (leaving) {
+                            // Kept in bean so later answers are dropped too.
+                            bean = parameter;
+                            cldauth.vmFunction(Cldauth.VM_DISCONNECT, parameter.uuid);
+                        } else {
+                            start(parameter);
+                        }
                     } else if (bean == null) {
                         fail(msg.getData().getString("message"));
                     }
